The deliver helper in the messaging tests trusts whatever service start it finds after the broadcast. If the receiver starts nothing, starts some other service, drops the message extras or starts the service twice, the helper still runs GcmIntentService on that intent. The "posts nothing" checks can then pass without the message ever reaching the service. Each delivery should prove the receiver handed this exact message to GcmIntentService, once.

Today deliver broadcasts the RECEIVE intent and idles the main looper. It then takes shadowOf(app).getNextStartedService() and passes it straight to Robolectric.setupService(GcmIntentService.class).onHandleIntent(started). Nothing checks that intent. If GcmBroadcastReceiver never called startService, started is null. If the receiver targets another component, or builds a fresh intent without the extras, the service still runs on it. The two assertNull checks in emptyExtrasAndOtherMessageTypesPostNothing are most exposed. A null or stripped intent very probably makes the service post nothing, so they would pass for the wrong reason. The receiver step the header comment describes would go untested.

There is a second weakness. getNextStartedService consumes one recorded start at a time. If one broadcast caused two starts, the extra one would stay queued. The next deliver call would then hand the previous message to the service. In messageBecomesNotificationOpeningTheStore, the second delivery could post the first message's notification again, and only the title check would notice.

I want to tighten the helper itself rather than add checks to each test, because every delivery goes through it. Right after reading started, it asserts the intent is not null. It also asserts the component's class name equals GcmIntentService.class.getName(). When the caller supplied extras, it compares icon, store and message_type on the started intent with the values passed in. I compare these three because they vary between calls; title and message are fixed or duplicate icon. Last, it asserts a second getNextStartedService() returns null, so each broadcast starts the service exactly once. The component check assumes the receiver sets an explicit component, which is the usual pattern for a wakeful GCM receiver, but I still have to confirm that. No new imports are needed: assertNotNull, assertNull and assertEquals come from the static Assert import already present.

Edge cases follow from the helper's own inputs. With icon null no extras are put, so the extra checks are skipped and only the component and single-start checks apply. With store or type null, putExtra stores a null string. getStringExtra then returns null and assertEquals(null, null) passes, so deliver("no_such_icon", null, null) stays valid.

For deliver("tools", null, "send_error"), today the service runs on whatever was started and the notification lookup returns null. With the new lines, the helper first requires that started targets GcmIntentService and carries icon "tools", store null and message_type "send_error", and that no second start is pending. The later assertNull then shows that the service saw send_error and chose not to post. For deliver("tools", "market://songs", null), the started intent must carry "market://songs" as store before any notification assertion runs. I also update the header comment so it says the helper now checks the started intent before running the service.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of startup, tracker caching, the messaging permission and the path from a
  * pushed message to a notification. The deliver helper drives that path: it broadcasts the
- * message, idles the main looper so GcmBroadcastReceiver starts the service, then runs
- * GcmIntentService on the started intent and reads back the posted notification.
+ * message, idles the main looper so GcmBroadcastReceiver starts the service, checks that the
+ * receiver started GcmIntentService exactly once with the message's extras, then runs
+ * GcmIntentService on that intent and reads back the posted notification.
  */
 package calmedor.storysounds.calculator.poems.songs.valentine.fit.frame;
 
@@ -69,6 +70,18 @@
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        // The receiver must start the intent service itself and hand on the message's extras;
+        // otherwise the service would run on nothing and the checks below prove nothing.
+        assertNotNull("no service was started for the message", started);
+        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        if (icon != null) {
+            assertEquals(icon, started.getStringExtra("icon"));
+            assertEquals(store, started.getStringExtra("store"));
+            assertEquals(type, started.getStringExtra("message_type"));
+        }
+        // One message must start the service once; a second start would be left queued and
+        // handed to the next delivery in place of its own message.
+        assertNull(shadowOf(app).getNextStartedService());
         // onHandleIntent is called directly, so the message is handled on this thread before the
         // notification is looked up.
         Robolectric.setupService(GcmIntentService.class).onHandleIntent(started);
